When a list reset (LOADING or REFRESH) is pending, the page counter is already back at 1. A load-more triggered meanwhile, for example by scrolling to the bottom during a pull-to-refresh, fetches page 1 again and appends it, so items repeat and page 2 is skipped. A failed refresh has the same effect: the old list stays on screen but the counter has fallen back to 1. Paging should always continue the list the user actually sees. No load-more should be sent while a reset is outstanding. Overlapping load-more triggers should not fetch the same page twice.

Today `loadData` resets `page` to 1 at the moment a LOADING or REFRESH is issued, before any reply exists. It then bumps `generation`, and each callback drops replies whose captured `request` no longer matches. LOAD_MORE neither resets nor bumps anything. It reuses the current `generation`, sends the current `page` and, on an accepted successful reply, runs `page++`. The generation check protects a reset from stale replies that were sent before it. It does nothing for requests sent after the reset but before its reply.

That gap is where the problem lies. Take a list scrolled to page 3, so `page` is 4. The user pulls to refresh, `page` becomes 1 and `generation` rises. Before the reply arrives the load-more footer fires. That LOAD_MORE captures the new generation and asks for page 1, and because its generation matches, its reply is accepted. If the refresh reply lands first, the list is replaced and `page` becomes 2. Then the load-more reply appends page 1 a second time and `page` becomes 3, so page 2 is never shown. A failed REFRESH causes the same damage more quietly. `handleFail` only clears the indicators and keeps the list of pages 1 to 3, but `page` is already 1, so the next scroll appends page 1 again.

The root cause is that `page` describes the request being made rather than the list being shown. I want `page` to change only when a reply is accepted. Each request will work out its own page number instead: 1 for LOADING and REFRESH, the current `page` for LOAD_MORE. That number is held in a final local next to `request`, and a successful accepted reply sets `page` to one past it. With that rule, a failed request of any kind leaves `page` untouched. The old comment's promise that a failed LOAD_MORE asks for the same page again still holds, and it now covers failed refreshes as well.

Deferring the counter is not enough on its own. If a LOAD_MORE may still go out during a pending refresh, it asks for the old list's next page. When its reply comes back after the refresh reply, it appends an old-list page to the new list. The generation counter cannot tell the two apart, because the LOAD_MORE captured the already-raised value. So LOAD_MORE must not be sent while a reset is pending. I track that with a `resetPending` flag, set when a LOADING or REFRESH is issued and cleared when the reply of the latest one is accepted. I considered raising `generation` for LOAD_MORE as well, but that would make a load-more silently cancel a pending refresh, which is backwards.

What should a refused LOAD_MORE tell the view? Returning silently would probably leave the adapter's footer spinning, since nothing will ever answer it. `view.loadMoreFail()` already exists for this case, and `handleFail` calls it for LOAD_MORE. Calling it at once turns the footer into its failed state. Once the refresh has landed and set `page` to 2, a tap on retry fetches the right page. This is the one change in behaviour the view will notice: a load-more during a pending reset now fails immediately instead of quietly fetching page 1.

The second overlap is two LOAD_MORE calls in flight together. Both would send the same `page`, both replies would be accepted, and the same page would be appended twice. I add a `loadMorePending` flag for this. A LOAD_MORE that finds it set simply returns, because the outstanding one will complete or fail the footer itself. I do not call `loadMoreFail` here, since that would mark a request as failed while its reply is still on the way.

The two flags have to interact with `generation` correctly. When a reset starts, any pending LOAD_MORE belongs to the list being replaced. Its reply will be dropped by the generation check, so the reset clears `loadMorePending` at the same time it sets `resetPending`. When a reply is dropped as stale, neither flag is touched. For a superseded reset, `resetPending` correctly stays true on behalf of the newer one. For an abandoned LOAD_MORE, the flag was already cleared. Accepted replies clear the flag matching their status through a small helper. The helper is called first thing in `onSuccess` after the generation check, which covers both the success and unsuccessful branches, and again in `onFail` before `handleFail`.

The order in `onFail` matters for LOADING. `handleFail` shows a failure view whose retry calls `loadData(status)` again. Clearing `resetPending` before that keeps the state honest. The retry is itself a reset anyway, so it would set the flag again regardless.

The guard only applies to `LoadStatus.LOAD_MORE`. Any other status that reaches `loadData` behaves as today: it is not a reset and does not bump `generation`. The indicator calls `showLoading` and `showWaitLoading` stay where they were. Only the `page = 1` assignments leave those branches, because the page of a reset now lives in the request-local value.

One limit remains. The flags rely on the model calling exactly one of `onFail` or `onSuccess` for every request. If a callback never arrived, `loadMorePending` or `resetPending` would stay set. The next LOADING or REFRESH clears `loadMorePending` and sets a fresh `resetPending` that its own reply clears, so a pull-to-refresh always recovers paging. Probably `NetCallback` implementations already guarantee one call, but that is worth checking in the model. The classify handling is left as it is, because this change is about paging. The presenter is still created with no arguments by both fragments that use it, and no public method changes.

The comments need updating to match. The header must say that LOAD_MORE is held back or ignored while another request is pending, and that failures leave the page alone. The `page` field comment must stop claiming that LOADING and REFRESH reset it. The `handleFail` comment should add that REFRESH keeps the page its list had reached. The two new fields get short comments stating when they are set and cleared.

A test with a fake model that stores callbacks and a recording view should pin this down. With the list at `page` 4, issue REFRESH, then LOAD_MORE. Expect exactly one model call, for page 1, plus one `loadMoreFail`. Answer the refresh and expect a following LOAD_MORE to request page 2. A refresh that fails should be followed by a LOAD_MORE that requests page 4. Two LOAD_MORE calls in a row should produce one model call, and a second model call only after the first is answered. Finally, a refresh issued during a pending LOAD_MORE should leave the late load-more reply dropped and allow a new LOAD_MORE once the refresh completes.

@@ -1,10 +1,13 @@
 /*
  * Pages through a filtered comic list for the view. It fetches one page at a time through the
- * model, using the four filter keys the view reports. LOADING and REFRESH restart at page 1 and
+ * model, using the four filter keys the view reports. LOADING and REFRESH ask for page 1 and
  * bump a generation counter, and each callback drops its reply if the counter has changed since
- * the request was made. A successful reply advances the page and gives the list and has-next flag
- * to the view; the filter lists are taken from a reply only while the stored list is empty. Failed
- * or unsuccessful replies go to handleFail, which reacts according to the load status.
+ * the request was made. A LOAD_MORE is sent only when no other request is pending: while a
+ * LOADING or REFRESH is outstanding it is marked failed at once, and while another LOAD_MORE is
+ * outstanding it is ignored. A successful reply moves the page past the one it answered and gives
+ * the list and has-next flag to the view; the filter lists are taken from a reply only while the
+ * stored list is empty. Failed or unsuccessful replies leave the page as it was and go to
+ * handleFail, which reacts according to the load status.
  */
 package com.dallatec.comic.ui.home.city.fragment.newall;
 
@@ -18,8 +21,9 @@
 
 public class NewAllPresenter extends NewAllContract.Presenter {
     /**
-     * Next page to request; reset to 1 by LOADING and REFRESH and incremented only after a
-     * successful reply, so a failed LOAD_MORE asks for the same page again.
+     * Next page for LOAD_MORE; set to one past the page of each accepted successful reply, so a
+     * LOADING or REFRESH moves it back to 2 only once its page 1 arrives, and a failed request of
+     * any kind leaves it where it was, so a failed LOAD_MORE asks for the same page again.
      */
     private int page = 1;
     /**
@@ -27,6 +31,10 @@
      * accepted unless a reset happened while it was pending.
      */
     private int generation = 0;
+    /** True from a LOADING or REFRESH until the reply of the latest one is accepted. */
+    private boolean resetPending = false;
+    /** True from a LOAD_MORE until its reply is accepted or a reset abandons it. */
+    private boolean loadMorePending = false;
     private List<List<NeWallSortsBean>> classifyList = new ArrayList<>();
 
     @Override
@@ -36,25 +44,41 @@
 
     @Override
     public void loadData(final LoadStatus status) {
+        final boolean reset = status == LoadStatus.LOADING || status == LoadStatus.REFRESH;
+        if (status == LoadStatus.LOAD_MORE) {
+            if (resetPending) {
+                // The list is about to be replaced; a page of the old list must not be appended.
+                view.loadMoreFail();
+                return;
+            }
+            if (loadMorePending) {
+                return;
+            }
+        }
         if (status == LoadStatus.LOADING) {
-            page = 1;
             view.showLoading();
         } else if (status == LoadStatus.REFRESH) {
-            page = 1;
             view.showWaitLoading();
         }
         // For example, a refresh after a filter tap raises generation from 1 to 2, so a
         // still-pending reply that captured 1 is ignored in both callbacks.
-        if (status == LoadStatus.LOADING || status == LoadStatus.REFRESH) {
+        if (reset) {
             generation++;
+            resetPending = true;
+            // A pending LOAD_MORE belongs to the list being replaced; its reply is dropped.
+            loadMorePending = false;
+        } else if (status == LoadStatus.LOAD_MORE) {
+            loadMorePending = true;
         }
         final int request = generation;
-        model.loadData(page, view.isFinish(), view.isFree(), view.order(), view.sort(), new NetCallback<ListBean<NewAllBean>>() {
+        final int requestPage = reset ? 1 : page;
+        model.loadData(requestPage, view.isFinish(), view.isFree(), view.order(), view.sort(), new NetCallback<ListBean<NewAllBean>>() {
             @Override
             public void onFail(String error) {
                 if (request != generation) {
                     return;
                 }
+                finishRequest(status);
                 handleFail(status);
             }
 
@@ -63,10 +87,11 @@
                 if (request != generation) {
                     return;
                 }
+                finishRequest(status);
                 if (response.isSuccess()) {
                     view.finishRefresh();
                     view.hideLoading();
-                    page++;
+                    page = requestPage + 1;
                     ListBean<NewAllBean> data = response.getData();
                     if (data != null) {
                         view.loadDataSuccess(data.getList(), status);
@@ -89,9 +114,20 @@
     }
 
     /**
+     * Clears the pending mark of an accepted reply, so the next LOAD_MORE may be sent.
+     */
+    private void finishRequest(LoadStatus status) {
+        if (status == LoadStatus.LOADING || status == LoadStatus.REFRESH) {
+            resetPending = false;
+        } else if (status == LoadStatus.LOAD_MORE) {
+            loadMorePending = false;
+        }
+    }
+
+    /**
      * LOADING shows a full failure view whose retry reruns the same status; REFRESH only clears
-     * the loading indicators and keeps the current list; LOAD_MORE marks the adapter's load-more
-     * as failed.
+     * the loading indicators and keeps the current list and the page it had reached; LOAD_MORE
+     * marks the adapter's load-more as failed.
      */
     private void handleFail(LoadStatus status) {
         if (status == LoadStatus.LOADING) {
